Building the statistics payload and restoring it are slower and more blocking than they need to be. toJson holds the pages lock while it builds every JSON object, and fetches and casts the same record nine times per entry. loadFromJson holds the lock for the whole parse. Either call can stall the other, and anything else waiting on that lock, for as long as the JSON work takes. Both should hold the lock only briefly. The emitted JSON, the records restored after a bad element and the cleared-on-garbage behaviour must stay exactly as they are today.

toJson is the method that turns a session into the payload that gets sent or stored. Today it puts dim_sess_st_time, enters synchronized (pages) and then, for every index, calls pages.get(i) and casts the result to PageRecord once for each of the nine fields. Every page view therefore costs nine list lookups and nine checked casts. All of the JSONObject construction, including the HashMap insertions inside each object, happens while the pages monitor is held. loadFromJson has the same shape. It takes the lock, clears the list, constructs a JSONArray from the string and walks it, and the lock is held for the whole tokenising and parsing.

The lock is what makes this costly. Building JSON is the expensive part of both methods, and the lock holds for all of it. A toJson that runs while a saved session is being restored waits for the whole parse. A loadFromJson waits for a full serialisation. The repeated get and cast calls are cheap one at a time, but they sit inside the innermost loop of the serialiser. They also make the loop harder to read than it needs to be.

PageRecord makes a cheap fix safe. Its comment says it has no setters, and every field is assigned only in the constructor. Once a record is in the list, nothing about it changes. Besides sessionStartTime, the only shared mutable state is the list itself. So the lock only has to protect reading or replacing the list's contents, and can be released before any JSON is built.

For toJson I take a snapshot inside the synchronized block with pages.toArray() and leave the block at once. That is a single array copy of references. After it, the loop runs over the local Object array with no lock held. Each element is cast once into a local PageRecord, and the nine getters are called on that local. The records are immutable, so reading them outside the lock is as safe as reading them inside it was. Iteration order is array order, which is list order, so the dim_sess_pv array comes out in the same sequence as before.

I considered keeping the lock and only hoisting the cast. That removes the redundant lookups but leaves the blocking, and the blocking is the larger cost. I also considered iterating a copied ArrayList. toArray is lighter and is all the loop needs. Keeping a prebuilt JSONObject per record would avoid rebuilding the objects altogether. But it doubles the memory per record and ties the stored format to a cached form, and it is more than this problem asks for.

The four nullable fields, dim_page_exp_no, dim_page_order_no, dim_page_internal_no and dim_page_type, are currently written with put, and a null value makes put remove a key that was never there. putOpt from the same org.json library skips the call when the value is null. The object ends up without those keys, exactly as now, and the needless removal goes away. I keep plain put for dim_page_name, whose value the old code also passes to put. I update the comment above those calls so it still explains why the keys can be missing.

For loadFromJson I parse into a local ArrayList with no lock held. After pv.length() is read once, the list's capacity is reserved for that many entries, and the loop bound uses that count instead of calling pv.length() on every pass. Each element becomes a PageRecord that is constructed directly and added to the local list. Only then is the pages lock taken, to clear the shared list and addAll the parsed records.

The swap sits in a finally block, and that is what keeps the documented failure behaviour. The old comment says a JSON error leaves only the records read before the failing element. Under the new lines the catch logs the JSONException as before, and finally still installs whatever had been parsed so far. The same holds for a runtime exception thrown during parsing. Before, such an exception also left the list cleared and partly refilled, and with finally that result stays. The exception itself still propagates out of the method as before.

A concrete input shows both paths. Take the array [{"dim_prepage_id":1,"dim_page_name":"a","dim_page_dur":5,"dim_page_st_time":10,"dim_page_end_time":15},{"dim_prepage_id":2}]. The old code clears the list, adds the first record and then hits getString("dim_page_name") on the second element, which throws. It logs, and pages holds one record. The new code adds the first record to parsed, the second element throws, the catch logs, and finally swaps in one record. The result is the same. For the input "not json", the JSONArray constructor throws straight away. The old code leaves pages empty because it cleared first. The new code leaves parsed empty and finally clears pages and adds nothing, so pages is empty in both cases. The optional keys are read with optString and a null default as before, so a record serialised without dim_page_type comes back with a null page type.

On the serialising side, a session with three recorded pages means twenty-seven pages.get calls and twenty-seven casts under the lock in the current code. The new code makes one toArray call under the lock and three casts outside it. The output for those three records has the same keys in the same order of insertion and the same values, because every value still comes from the same getter on the same record.

One visible difference is timing, and I think it is acceptable. A toJson that overlaps a loadFromJson used to wait and then see the loaded records. Now it may see the old records, because the swap happens only at the end. Both are consistent states, and the swap is atomic with respect to the snapshot because both use the pages monitor. loadFromJson also no longer goes through addPage. Probably no subclass overrides addPage, since the class carries no sign of being designed for extension. Still, it is worth checking that nothing in the package depends on load going through that public method.

The class-level comment says both methods lock the pages list while they use it, and that is no longer accurate. I rewrite it to say the lock is held only to copy or swap the list and the JSON work happens outside it. The sentence about the session start time stays. The toJson comment says it reads each record by index under the lock, so I rewrite it to describe the snapshot. The old inline comment in loadFromJson says the list is cleared before parsing, which is no longer the order, so I replace it with one about the finally swap and keep the note about the optional keys.

Some things stay as they are. addPage still appends without taking the lock, exactly as before. reset is unchanged. The field keeps its raw List type, so any package code that touches pages directly still compiles. ArrayList is already imported, and putOpt and toArray come from libraries the file already uses, so no import changes.

A test should pin down a few cases. The first is round-trip equality: addPage several records, some with null optional fields, then feed the dim_sess_pv array from toJson into loadFromJson on a fresh instance and compare toJson output. Next, check that the null optional fields are absent from each serialised object. Then check the partial-restore case above, where one record survives the malformed second element, and that a non-JSON string leaves an empty list. A concurrency test could run toJson in a loop while another thread calls loadFromJson. It should assert that every snapshot contains either the complete old list or the complete new list, and never a mix.

@@ -2,8 +2,9 @@
  * Holds one session's page-view records and converts them to and from JSON. addPage appends a
  * PageRecord. toJson emits an object with dim_sess_st_time and a dim_sess_pv array whose elements
  * use dim_prepage_id and dim_page_* keys. loadFromJson reads an array of such elements and
- * replaces the list. Both methods lock the pages list while they use it; the session start time is
- * set at construction and by reset, and loadFromJson never restores it.
+ * replaces the list. Both methods hold the pages lock only briefly, toJson to copy the list and
+ * loadFromJson to swap in the parsed records; the JSON work itself happens outside the lock. The
+ * session start time is set at construction and by reset, and loadFromJson never restores it.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -138,66 +139,65 @@
      * object.
      */
     public void loadFromJson(String jsonStr) {
-        JSONArray pv;
-        synchronized (pages) {
-            // The list is cleared before parsing, so a JSON error leaves only the records read
-            // before the failing element. The four optional keys that toJson leaves out when
-            // null are read back as null.
-            pages.clear();
-            try {
-                pv = new JSONArray(jsonStr);
-                for (int i = 0; i < pv.length(); ++i) {
-                    JSONObject obj = pv.getJSONObject(i);
-                    addPage(obj.getLong("dim_prepage_id"),
-                            obj.getString("dim_page_name"),
-                            obj.getLong("dim_page_dur"),
-                            obj.getLong("dim_page_st_time"),
-                            obj.getLong("dim_page_end_time"),
-                            obj.optString("dim_page_exp_no", null),
-                            obj.optString("dim_page_order_no", null),
-                            obj.optString("dim_page_internal_no", null),
-                            obj.optString("dim_page_type", null));
-                }
-            } catch (JSONException e) {
-                LogUtil.d("wallet_stastics", e.toString());
-            }
-        }
-    }
-
-    /**
-     * Reads each record by index under the pages lock and builds one JSON object per record, in
-     * list order.
+        // Records are parsed into a local list without holding the pages lock; the lock is taken
+        // only to swap the result in. The swap runs in finally, so a JSON error still leaves only
+        // the records read before the failing element. The four optional keys that toJson leaves
+        // out when null are read back as null.
+        ArrayList parsed = new ArrayList();
+        try {
+            JSONArray pv = new JSONArray(jsonStr);
+            int count = pv.length();
+            parsed.ensureCapacity(count);
+            for (int i = 0; i < count; ++i) {
+                JSONObject obj = pv.getJSONObject(i);
+                parsed.add(new PageRecord(obj.getLong("dim_prepage_id"),
+                        obj.getString("dim_page_name"),
+                        obj.getLong("dim_page_dur"),
+                        obj.getLong("dim_page_st_time"),
+                        obj.getLong("dim_page_end_time"),
+                        obj.optString("dim_page_exp_no", null),
+                        obj.optString("dim_page_order_no", null),
+                        obj.optString("dim_page_internal_no", null),
+                        obj.optString("dim_page_type", null)));
+            }
+        } catch (JSONException e) {
+            LogUtil.d("wallet_stastics", e.toString());
+        } finally {
+            synchronized (pages) {
+                pages.clear();
+                pages.addAll(parsed);
+            }
+        }
+    }
+
+    /**
+     * Copies the records under the pages lock, then builds one JSON object per record, in list
+     * order, without holding the lock. Records are immutable, so reading the copy is safe.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         JSONArray sp = new JSONArray();
         try {
             jsonObject.put("dim_sess_st_time", sessionStartTime);
+            Object[] snapshot;
             synchronized (pages) {
-                for (int i = 0; i < pages.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("dim_prepage_id",
-                            ((PageRecord) pages.get(i)).getPrepageId());
-                    object.put("dim_page_name",
-                            ((PageRecord) pages.get(i)).getPageName());
-                    object.put("dim_page_dur",
-                            ((PageRecord) pages.get(i)).getDuration());
-                    object.put("dim_page_st_time",
-                            ((PageRecord) pages.get(i)).getStartTime());
-                    object.put("dim_page_end_time",
-                            ((PageRecord) pages.get(i)).getEndTime());
-                    // Fields whose value is null are left out, because JSONObject.put with a null
-                    // value removes the key.
-                    object.put("dim_page_exp_no",
-                            ((PageRecord) pages.get(i)).getExpNo());
-                    object.put("dim_page_order_no",
-                            ((PageRecord) pages.get(i)).getOrderNo());
-                    object.put("dim_page_internal_no",
-                            ((PageRecord) pages.get(i)).getInternalNo());
-                    object.put("dim_page_type",
-                            ((PageRecord) pages.get(i)).getPageType());
-                    sp.put(object);
-                }
+                snapshot = pages.toArray();
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                PageRecord record = (PageRecord) snapshot[i];
+                JSONObject object = new JSONObject();
+                object.put("dim_prepage_id", record.getPrepageId());
+                object.put("dim_page_name", record.getPageName());
+                object.put("dim_page_dur", record.getDuration());
+                object.put("dim_page_st_time", record.getStartTime());
+                object.put("dim_page_end_time", record.getEndTime());
+                // Fields whose value is null are left out, because JSONObject.putOpt skips a
+                // null value instead of removing a key that was never set.
+                object.putOpt("dim_page_exp_no", record.getExpNo());
+                object.putOpt("dim_page_order_no", record.getOrderNo());
+                object.putOpt("dim_page_internal_no", record.getInternalNo());
+                object.putOpt("dim_page_type", record.getPageType());
+                sp.put(object);
             }
 
             // A JSONException is swallowed below, so the returned object may lack dim_sess_pv.
